The home page journey is one long test. It runs through the sections, destination tabs, a theme, the banner, a service link and the city change, so the first failure hides everything after it. Give each behaviour its own test and keep every present check.

Two gaps need closing as well. The theme is only opened in the city the page starts with, so nothing shows that it follows the chosen city. And whether the searched stay crosses a month end depends on the day the tests run. Both should be covered on every run.

The J08 test is a chain. It checks the visible sections, clicks a destination tab and opens a house, opens a theme, clicks the banner, clicks a service link and finally changes the city. All of this sits in a single method, and a JUnit assertion stops the method it fails in. If the theme intent carries the wrong city, the invite code, the service link and the saved city are never looked at, and the report names only one broken thing.

The parts hardly depend on each other. The theme click needs nothing from the destination tabs, and the banner needs nothing from the theme. They share a MainActivity with its data loaded, which openHome returns. So the natural cut is one test per behaviour, each beginning with its own openHome call. The price is several more sign-ins and page starts per run, and I accept that for failures that name what broke.

I consider keeping one method and collecting failures through a rule, but later steps would then run on whatever state an earlier failure left behind. I also consider sharing one activity between tests, which would bring back the order dependence I want to remove. Separate tests with a fresh page are simpler to read and to trust.

The split has one trap. In the present order Sanya's destination tab is already selected when the city picker turns Sanya into the page's own city. That is a meaningful state, because the selected tab belongs to a city about to become the page's city. If the city test began from an untouched page, that combination would silently vanish. I therefore click the same tab in the city test first and call settle, so no destination request should still be in flight when the switch happens.

The first real gap is the theme. The present check opens a theme once and expects CityCode("北京", "110000"), which is the city the page starts with. Code that always passed the starting city would satisfy that check. The test cannot tell a theme that follows the page from one that ignores the choice.

The new theme test keeps the Beijing checks as they are, then switches to Sanya and clicks a theme again. With a constant city, the first half still passes and the second gets 北京 with 110000 where it expects 三亚 with 460200. With the correct behaviour both halves pass. I take the Sanya code from the saved-city assertion that already exists, so I introduce no new fact there.

For that second click I check only the city and not the theme id. The present id check accepts 2 or 3 for Beijing, and whether the same ids hold for Sanya is something I do not want to assert on a guess. The case does need at least one theme on Sanya's page. That is probably so, but it has to be checked against the test data, and the wait for a themes row would fail with a readable message if it were not.

The second gap is in J09. It picks check-in 50 days and check-out 53 days from now. Started on 20 January 2023, those are 11 and 14 March, inside one month. Started on 8 January 2023, they are 27 February and 2 March, on two sides of a month end. The same test covers different ground depending on the calendar, and a fault in stays that cross months could come and go with the date.

I leave the 50 and 53 day stay alone, since it carries the full request check and the search results. Beside it I add a stay that always crosses. It takes tomorrow, moves to the last day of that month for check-in, and goes two days further for check-out. On 20 January 2023 that gives 31 January and 2 February, two nights, and the request must hold 2023-01-31 and 2023-02-02.

Starting from tomorrow instead of today matters on the last day of a month. On 31 January 2023 a calculation from today would choose today itself as check-in, and I do not want the case to rest on whether today can be picked. From tomorrow it gives 28 February and 2 March. At the other extreme, when tomorrow is the first of a month with 31 days, check-out falls 33 days ahead, well inside the 53 days the present test already reaches, so it should not ask for a month the picker lacks.

Two tests now pick dates, so the picker steps move into chooseDates. It opens the picker, waits for a grid with a nonzero width, taps both days, checks the nights in the picker, saves, waits for the close, and checks the check-in date and the nights on the home page. The number of nights is passed in by the test and not computed from the dates, because a computed expectation could repeat the very mistake it should catch. For the present stay it yields the same strings as today, 3晚 and 3; for the month-end stay 2晚 and 2.

Pressing search gets the same treatment in pressSearch, which also asserts that SearchBookingActivity is the target. It returns the whole intent and not just the request, because the first J09 test still starts the search screen from the captured intent. That return type is the only reason for a new import. The month-end test compares only the two dates, since city, guests and keyword are already pinned by the first test and would blur what this case is about.

Switching to Sanya and waiting for its first house is needed in the theme test and the city test, so it becomes switchToSanya. The wait proves a reload, because the sections test expects 南锣鼓巷四合院 first on the starting page while the wait looks for 海棠湾无边泳池海景别墅. J09 keeps calling chooseCity directly, as it does now, so its timing does not change.

Two comments go stale with this. The header says both tests call openHome and check each started intent, while there are now more tests and the sections test starts nothing. The note in openHome speaks of the second test, which no longer means anything. I reword both. More tests also lean harder on a clean starting city, since some of them save Sanya; J08 and J09 already rely on that for at least one order of running, so the base class probably resets the preferences, and running the class as a whole is the way to confirm it.

@@ -3,11 +3,12 @@
  * intent those choices build. It also holds internal helpers shared with other tests. shown
  * searches nested fragment managers for a dialog, tap sends a down and up touch pair, tapDay turns
  * a date into a cell position in the month grid, and texts reads one text view from each laid-out
- * row. Both tests first call openHome, which signs in and waits for the start-up data. They then
- * click views by id and check each started intent through nextStarted.
+ * row. Every test first calls openHome, which signs in and waits for the start-up data. It then
+ * clicks views by id and checks what the page shows, or the started intent through nextStarted.
  */
 package com.norvomex.guest.ui.home
 
+import android.content.Intent
 import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -100,7 +101,7 @@
         signIn()
         val main = start(MainActivity::class.java)
         waitFor("the home page and the start-up data") {
-            // The calendar data is waited for as well, because the date picker in the second test
+            // The calendar data is waited for as well, because the date picker in the J09 tests
             // builds its months from it.
             main.findViewById<RecyclerView>(R.id.compilationsRecyclerView).childCount > 0 && app.getCalendarData().isNotEmpty()
         }
@@ -120,8 +121,42 @@
         waitFor("the picker to close") { main.supportFragmentManager.shown(SingleCitySelectorDialog::class.java) == null }
     }
 
-    @Test
-    fun `J08 the home page shows the city's sections and another city reloads it`() {
+    /** Chooses Sanya and waits until the page leads with its house and not the former city's. */
+    private fun switchToSanya(main: MainActivity) {
+        chooseCity(main, "三亚")
+        val compilations = main.findViewById<RecyclerView>(R.id.compilationsRecyclerView)
+        waitFor("Sanya's home page") { texts(compilations, R.id.title).firstOrNull() == "海棠湾无边泳池海景别墅" }
+    }
+
+    /**
+     * Picks the two days in the date picker and saves them. The picker and then the home page must
+     * show the given number of nights.
+     */
+    private fun chooseDates(main: MainActivity, checkIn: Date, checkOut: Date, nights: Int) {
+        main.findViewById<LinearLayout>(R.id.datePickerLayout).performClick()
+        var picker: MonthCalendarFragment? = null
+        // The wait lasts until the month grid has a nonzero width, since tapDay divides that width
+        // into cells and a zero width would send every tap to the corner.
+        waitFor("the date picker") { main.supportFragmentManager.shown(MonthCalendarFragment::class.java)?.also { picker = it }?.monthItems?.firstOrNull()?.calendarView?.getChildAt(1)?.width ?: 0 > 0 }
+        tapDay(picker!!, checkIn)
+        tapDay(picker!!, checkOut)
+        assertEquals("${nights}晚", picker!!.view!!.findViewById<TextView>(R.id.selectNumberTextView).text)
+        picker!!.view!!.findViewById<Button>(R.id.saveButton).performClick()
+        waitFor("the picker to close") { main.supportFragmentManager.shown(MonthCalendarFragment::class.java) == null }
+        assertEquals(SimpleDateFormat("M月d日").format(checkIn), main.findViewById<TextView>(R.id.checkInDateTextView).text)
+        assertEquals("$nights", main.findViewById<TextView>(R.id.selectNumberTextView).text)
+    }
+
+    /** Presses the search button and returns the intent that opens the search screen. */
+    private fun pressSearch(main: MainActivity): Intent {
+        main.findViewById<Button>(R.id.searhBookingButton).performClick()
+        val search = nextStarted()
+        assertEquals(SearchBookingActivity::class.java.name, search.component!!.className)
+        return search
+    }
+
+    @Test
+    fun `J08 the home page shows the city's sections`() {
         val main = openHome()
         val compilations = main.findViewById<RecyclerView>(R.id.compilationsRecyclerView)
         assertEquals("南锣鼓巷四合院", texts(compilations, R.id.title).first())
@@ -130,7 +165,11 @@
             assertEquals(View.VISIBLE, main.findViewById<View>(id).visibility)
         assertTrue(texts(main.findViewById(R.id.storysRecyclerView), R.id.title).contains("北京 在胡同里住了三天"))
         assertEquals("三里屯阳光Loft", texts(main.findViewById(R.id.beautifulBookingsRecyclerView), R.id.title).first())
-
+    }
+
+    @Test
+    fun `J08 a destination tab shows its city's houses and opens one`() {
+        val main = openHome()
         // destination tabs: the other cities, each with its houses
         val tabs = main.findViewById<TabLayout>(R.id.destinationsTableLayout)
         val cities = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
@@ -143,29 +182,56 @@
         assertEquals(BookingDetailActivity::class.java.name, detail.component!!.className)
         // The first of Sanya's houses must open the detail screen with id 1004.
         assertEquals(1004, detail.getIntExtra(IntentKey.ID.name, 0))
-
-        // a theme opens its houses in the shown city
-        main.findViewById<RecyclerView>(R.id.themesRecyclerView).getChildAt(0).performClick()
+    }
+
+    @Test
+    fun `J08 a theme opens its houses in the shown city`() {
+        val main = openHome()
+        val themes = main.findViewById<RecyclerView>(R.id.themesRecyclerView)
+        themes.getChildAt(0).performClick()
         val theme = nextStarted()
         assertEquals(ThemeBookingActivity::class.java.name, theme.component!!.className)
         assertEquals(CityCode("北京", "110000"), theme.getParcelableExtra<CityCode>("cityName"))
         // The first theme row may be either id, since their order is not pinned.
         assertTrue(theme.getParcelableExtra<Themes>("theme").themeId in listOf(2, 3))
 
+        // The page starts with Beijing, so only a second city shows that the theme follows the
+        // chosen city.
+        switchToSanya(main)
+        waitFor("Sanya's themes") { themes.childCount > 0 }
+        themes.getChildAt(0).performClick()
+        val sanyaTheme = nextStarted()
+        assertEquals(ThemeBookingActivity::class.java.name, sanyaTheme.component!!.className)
+        assertEquals(CityCode("三亚", "460200"), sanyaTheme.getParcelableExtra<CityCode>("cityName"))
+    }
+
+    @Test
+    fun `J08 the banner shares the invite code`() {
+        val main = openHome()
         // The invite code arrives with the start-up requests, and the banner click puts it into
         // the shared path.
         waitFor("the invite code") { main.getAppPreferences().inviteCode() == "XM2024" }
         main.findViewById<ImageView>(R.id.bannerImageView).performClick()
         assertEquals("/pages/index/index?inviteCode=XM2024", nextStarted().getStringExtra("share_content"))
-
-        // a service link
+    }
+
+    @Test
+    fun `J08 a service link opens its web page`() {
+        val main = openHome()
         main.findViewById<LinearLayout>(R.id.serviceLinearLayout).getChildAt(1).performClick()
         val link = nextStarted()
         assertEquals(PubWebBrowseActivity::class.java.name, link.component!!.className)
         assertEquals("贴心客服", link.getStringExtra(IntentKey.TITLE.name))
-
-        chooseCity(main, "三亚")
-        waitFor("Sanya's home page") { texts(compilations, R.id.title).firstOrNull() == "海棠湾无边泳池海景别墅" }
+    }
+
+    @Test
+    fun `J08 choosing another city reloads the home page and saves the city`() {
+        val main = openHome()
+        val tabs = main.findViewById<TabLayout>(R.id.destinationsTableLayout)
+        // Sanya's destination tab is the selected one when Sanya becomes the page's own city.
+        ((tabs.getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
+        settle()
+        switchToSanya(main)
         // After switching to Sanya, the destination tabs lead with the former city.
         assertEquals("北京", tabs.getTabAt(0)!!.text)
         assertEquals("查找三亚的民宿", main.findViewById<TextView>(R.id.locationTextView).text)
@@ -178,21 +244,10 @@
         val main = openHome()
         chooseCity(main, "三亚")
 
-        main.findViewById<LinearLayout>(R.id.datePickerLayout).performClick()
-        var picker: MonthCalendarFragment? = null
-        // The wait lasts until the month grid has a nonzero width, since tapDay divides that width
-        // into cells and a zero width would send every tap to the corner.
-        waitFor("the date picker") { main.supportFragmentManager.shown(MonthCalendarFragment::class.java)?.also { picker = it }?.monthItems?.firstOrNull()?.calendarView?.getChildAt(1)?.width ?: 0 > 0 }
+        // Check-in 50 days and check-out 53 days from now make three nights.
         val checkIn = daysFromNow(50)
         val checkOut = daysFromNow(53)
-        tapDay(picker!!, checkIn)
-        tapDay(picker!!, checkOut)
-        // Check-in 50 days and check-out 53 days from now make three nights.
-        assertEquals("3晚", picker!!.view!!.findViewById<TextView>(R.id.selectNumberTextView).text)
-        picker!!.view!!.findViewById<Button>(R.id.saveButton).performClick()
-        waitFor("the picker to close") { main.supportFragmentManager.shown(MonthCalendarFragment::class.java) == null }
-        assertEquals(SimpleDateFormat("M月d日").format(checkIn), main.findViewById<TextView>(R.id.checkInDateTextView).text)
-        assertEquals("3", main.findViewById<TextView>(R.id.selectNumberTextView).text)
+        chooseDates(main, checkIn, checkOut, 3)
 
         main.findViewById<ImageView>(R.id.minus).performClick()
         // One minus click leaves one guest and three plus clicks then reach four, so each click
@@ -202,9 +257,7 @@
         assertEquals("4位住客", main.findViewById<TextView>(R.id.guestCount).text)
         main.findViewById<EditText>(R.id.keywordEditText).setText("海景")
 
-        main.findViewById<Button>(R.id.searhBookingButton).performClick()
-        val search = nextStarted()
-        assertEquals(SearchBookingActivity::class.java.name, search.component!!.className)
+        val search = pressSearch(main)
         val request = search.getParcelableExtra<BookingRequest>("mBookingRequest")
         val day = SimpleDateFormat("yyyy-MM-dd")
         // The request encodes the city as its code and name joined by a bar, and the dates as
@@ -218,4 +271,22 @@
         val list = results.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("Sanya's sea-view houses for 4") { texts(list, R.id.houseNameTextView) == listOf("海棠湾无边泳池海景别墅") }
     }
-}
+
+    @Test
+    fun `J09 a stay over the end of a month makes the search`() {
+        val main = openHome()
+        // Counting from tomorrow keeps the check-in in the future, even when the test runs on the
+        // last day of a month.
+        val date = Calendar.getInstance().apply { time = daysFromNow(1) }
+        date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val checkIn = date.time
+        // Two days after the last day of a month is always the 2nd of the next one.
+        date.add(Calendar.DAY_OF_MONTH, 2)
+        val checkOut = date.time
+        chooseDates(main, checkIn, checkOut, 2)
+
+        val request = pressSearch(main).getParcelableExtra<BookingRequest>("mBookingRequest")
+        val day = SimpleDateFormat("yyyy-MM-dd")
+        assertEquals(listOf(day.format(checkIn), day.format(checkOut)), listOf(request.checkInDate, request.checkOutDate))
+    }
+}
